Pages opened in the in-app web screen cannot go full screen. A video's full screen control does nothing useful, so playback stays in the small area below the title bar. We want video and other page content to fill the whole window, with the system bars out of the way, whenever the page asks. The Back key should return to the normal page first and only then step through history or close the screen. The system bars must come back as they were. Pages' own script dialogs, dropped today, may start appearing as part of this.

The web screen hands its WebView a WebViewClient and then loads the address from the "url" extra. Nothing between those two steps gives it a WebChromeClient, and the imports hold none either. That second client is where Android's WebView sends requests that need the host window, and full screen is one of them. Without it, the WebView has nowhere to put the enlarged view, so a page's full screen request is refused or its control is missing.

This matters because the screen is a general page viewer. Other activities start it with a "url" extra, and a help screen extends it, so any page with a video is probably affected in the same way. The page cannot fix this by itself, because the missing half is on the host side.

The platform's contract is a pair of callbacks. onShowCustomView delivers a view plus a CustomViewCallback, and onHideCustomView says the page is done with it. As far as I know, the WebView only treats full screen as supported when both are overridden, so I implement the two together and keep them thin, each forwarding to a private method of the activity. The leaving half has three entry points, the page, the Back key and destruction, so it needs to be callable from outside the client.

The first design question is where the enlarged view goes. Adding a container to the page layout is the obvious alternative, but the help screen supplies its own content view, so a new id in the layout would probably have to be repeated there. The page area is also only part of the window. The decor view is always present and spans everything, so I attach a layer there. The layer sits above the title bar and the WebView without either being resized or hidden, and the WebView keeps its place in the hierarchy.

I wrap the page's view in a black FrameLayout instead of adding it bare. A wide video on a tall screen leaves bands above and below, and a view without its own background would let the page show through them. The layer is also clickable, so taps that the page's view ignores stop there and do not press the back or close control hidden underneath.

The system bars need care. The window may already have visibility flags set by shared base code, which I have not checked, so on leaving I must not simply write zero. I store the current value and combine it with the immersive flags on entry, then write the stored value back. If the decor view has 0 beforehand, it carries only the full screen flags during playback and returns to 0. If it has SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag stays set throughout and is still there afterwards. The constants are plain ints, so a platform too old to know the sticky immersive flag should just ignore it, and I see no need for a version check.

Back handling is where the present behaviour would turn wrong once full screen exists. onBackPressed looks only at canGoBack. Take a page opened from another page, with a video filling the window. Under the present rule canGoBack gives true and goBack runs, so the user loses the page when they only want to shrink the video. With no earlier page, canGoBack gives false and the whole screen closes.

With the new check ahead of that, the same two cases behave alike. The layer is not null, so the first press removes it and returns, and the page is still there. A second press finds the layer null and reaches the canGoBack test as before, stepping back in the first case and leaving in the second. When nothing is full screen, the new condition is false and Back does what it does today.

Leaving has a re-entrancy trap. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore clear both fields before making that call and hold the callback in a local variable. The nested call sees a null layer and returns at once, so the flags are not restored twice and the callback is not used twice. The same early return makes the method safe to call when nothing is full screen.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking a second layer would overwrite the saved flags with the immersive ones, and the bars would then stay hidden for good. I turn the newcomer away through its own callback, which tells the WebView that the view is not being shown and leaves the stored state of the first one intact.

Destruction is the third way out. If the activity goes away during playback, the layer still holds a view that belongs to the WebView. onDestroy leaves full screen inside the existing null check, before removeAllViews, so the callback reaches a WebView that is still alive. Outside playback this step does nothing.

Installing a WebChromeClient has one side effect worth stating. With none set, the WebView quietly cancels a page's alert, confirm and prompt boxes; with one set whose dialog methods are left at their defaults, it shows the platform's own dialogs. I could override those methods to keep swallowing them, but that would be code written to preserve a gap, and a page whose confirm box always answers no is hardly working as its author meant. I let the defaults stand, and the request allows for it.

I leave rotation alone. Forcing landscape would suit most videos, but onShowCustomView is not limited to video, and requesting an orientation may recreate the activity, depending on how it is declared in the manifest. That would reload the page in the middle of playback. Users can still turn the device as the app already permits, and an orientation policy can be considered separately once the manifest has been checked.

A test should drive the client's callbacks with a plain View and a recording callback. It should pin down that the view sits in a layer on the decor view, that Back removes the layer, reports hidden exactly once and keeps the activity open, and that the visibility flags equal their earlier value. It should also have the callback call onHideCustomView from inside onCustomViewHidden to cover the nested case, offer a second view while one is showing, and destroy the activity while a view is up. Real playback still needs a check on a device, since the WebView's own half cannot be imitated faithfully.

@@ -3,19 +3,25 @@
  * page layout's own back, close and title views are used instead. The back arrow and the system
  * Back key both step back through the WebView's history before leaving, while close leaves at
  * once. The page title is copied into the title view each time a page finishes loading. The
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. Content that a page shows full screen, such as a video,
+ * covers the whole window with the system bars hidden, and the Back key leaves full screen before
+ * it does anything else.
  */
 package com.telvovan.libcore.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,22 @@
      * Kept in a field because onBackPressed and onDestroy use it as well as initData.
      */
     private WebView webView;
+
+    /**
+     * Black layer over the whole window that holds the page's full screen view. Null while
+     * nothing is full screen.
+     */
+    private FrameLayout fullscreenLayer;
+
+    /**
+     * Tells the WebView that its full screen view is no longer shown.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system bar flags from before full screen, put back on leaving it.
+     */
+    private int savedUiVisibility;
 
     @Override
     protected View getContentView(LinearLayout parent) {
@@ -89,6 +111,18 @@
                 handler.cancel();
             }
         });
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -107,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen content covers everything else, so it is left before any history step.
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+            return;
+        }
         // The activity only closes once the WebView has no earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -115,10 +154,52 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // Only one view is shown at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view ignores must not reach the title bar underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        decor.removeView(fullscreenLayer);
+        fullscreenLayer.removeAllViews();
+        // The fields are cleared first because the WebView may answer the callback with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The full screen view belongs to the WebView, so it is given back before destroy.
+            exitFullscreen();
             // Child views are removed before destroy, so the WebView is released with nothing
             // attached.
             webView.removeAllViews();
